A call that renders a new puzzle preview makes every other preview request wait longer than it needs to. Requests are handled one at a time, and a request keeps its turn while it saves the new picture to the cache directory and trims old files there. Even a preview already in memory has to wait for that disk work. Other requests should be able to proceed as soon as the picture is rendered. The calling request should still finish only after its own save attempt, and failed saves must remain harmless. Rendering should stay one at a time.

The loader takes PreviewCache.mutex before it does anything and gives it back in the finally at the very end. Everything in between is serialised: the check of the in-memory map, the look at the PNG, the render, the write of the new PNG and the pruning of old ones. Only the first part needs that. Once a bitmap exists, saving it is of no interest to anyone asking for another board, yet they all queue behind it.

The order inside the critical section makes this worse. The rendered bitmap goes into the map only after the disk block has run, directly before the return. Suppose one caller misses on key A while a second wants key B, which is already in bitmaps. With the present lines B waits for A's render, the write of A's PNG and the pruning pass, and only then gets a bitmap that was in memory all along. With the new lines B waits for A's render at most. A second request for A itself also gains, since it finds the bitmap in the map as soon as the mutex is free, even if the file is still being written.

I considered going further and locking per key, so that different previews render side by side. I am leaving that alone. PreviewCache.render and the bitmaps map probably rely on being called by one coroutine at a time, and nothing in this code promises otherwise. Keeping both under the shared mutex makes the change safe without that knowledge. It does mean that a memory hit still waits for a render in progress, which is a smaller cost and a separate decision.

I also considered launching the save in the scope that is passed to invoke. PreviewLoader runs the loader through withContext on Dispatchers.IO, and withContext waits for its children, so that caller would gain nothing. Other callers might see invoke return before the file exists. Saving in line, after the mutex is released, keeps the simple rule that a successful save is complete when the call returns.

Two saves can now overlap, because a second render may finish while the first PNG is still being written. The renames go through separate temporary files, so they would survive this, but two pruning passes over the same listing would count files the other is deleting. A lock of its own for the disk step prevents that. I prefer a plain synchronized block to a second coroutine mutex: waiting for a coroutine mutex can be cancelled, which would leave a bitmap in memory with no attempt to write its file. The save does blocking file work anyway, and it has no suspension point, so blocking briefly for the lock fits.

Overlap between a lookup and a pruning pass is new as well. A lookup may touch a file's modification time while the pruning sorts by it, and the present sort asks for lastModified() in its comparisons. A time that changes half way can make the comparisons contradict each other, and the sort may then throw, which runCatching would hide along with the skipped pruning. Reading each time once, before sorting, removes that risk. A file whose time moves from 1000 to 5000 during the pass is simply ranked by whichever value was read.

The size rule itself does not move. With files of 20,000,000, 4,000,000 and 3,000,000 bytes, newest first, the running total passes 25,165,824 at the third, and that one is deleted both before and after. A file that a lookup has just touched can still be pruned if its older time was the one read. That costs a later render at worst, not a wrong picture.

The bitmap is now reachable through the map while the save is still reading it. That is fine as long as nobody recycles or draws on a shared preview, which probably holds already because the same object is handed to several callers, but it still has to be checked. The key has to be known outside the locked part, so I compute it before taking the mutex. The directory is resolved once for the lookup and again for the save, which also recreates it if the cache is cleared during a render.

The constructor and the signature of invoke stay as they are, so PreviewLoader and the Java test that calls invoke with a scope and a continuation keep compiling. A test should hold one save open, request a different preview that is in memory, and see it returned before the save ends. It should also pin down that the PNG exists when a rendering call returns, and that a failed write still yields the bitmap. The header comment says the mutex covers the whole lookup and needs to describe the shorter hold.

@@ -1,7 +1,8 @@
 /*
  * Returns a preview bitmap for one board and skin combination by checking an in-memory map, then a
- * PNG in the cache directory, and rendering only on a miss. A shared mutex covers the whole
- * lookup, so concurrent callers run one at a time.
+ * PNG in the cache directory, and rendering only on a miss. A shared mutex covers lookup and
+ * rendering, so those run one at a time. A new preview is saved to disk after the mutex is
+ * released, so other callers do not wait for the PNG to be written.
  */
 package unnamed
 
@@ -21,14 +22,13 @@
 ) {
     suspend operator fun invoke(scope: CoroutineScope): Bitmap {
         val mutex = PreviewCache.mutex
+        val key = PreviewCache.cacheKey(boardId, boardSkin, dominoSkin)
         mutex.lock()
-        try {
-            val key = PreviewCache.cacheKey(boardId, boardSkin, dominoSkin)
+        val bitmap = try {
             val bitmaps = PreviewCache.bitmaps
             bitmaps[key]?.let { return it }
 
-            val dir = File(context.cacheDir, "puzzle-previews").apply { mkdirs() }
-            val file = File(dir, "$key.png")
+            val file = File(previewDir(), "$key.png")
             // Files of any size other than 640 by 400 count as misses and are rendered again.
             val cached = file.takeIf { it.isFile }
                 ?.let { BitmapFactory.decodeFile(it.path) }
@@ -43,7 +43,23 @@
             }
 
             val board = withContext(PreviewThreads.main, PreviewRenderer(source))
-            val bitmap = PreviewCache.render(context, board, boardSkin)
+            PreviewCache.render(context, board, boardSkin).also { bitmaps.put(key, it) }
+        } finally {
+            mutex.unlock(null)
+        }
+        // The bitmap is already in memory here, so other callers can go on during the save.
+        store("$key.png", bitmap)
+        return bitmap
+    }
+
+    private fun previewDir(): File =
+        File(context.cacheDir, "puzzle-previews").apply { mkdirs() }
+
+    // Does not suspend, so a cancelled caller still saves the preview it has rendered.
+    private fun store(fileName: String, bitmap: Bitmap) {
+        val dir = previewDir()
+        val file = File(dir, fileName)
+        synchronized(storeLock) {
             // Failures while writing or pruning the disk cache are ignored.
             runCatching {
                 // Writing to a temporary file and then renaming it keeps a half-written PNG from
@@ -58,9 +74,12 @@
                 } finally {
                     scratch.delete()
                 }
+                // A lookup may touch a file meanwhile, so each time is read once before sorting.
                 val entries = dir.listFiles().orEmpty()
                     .filter { it.extension == "png" }
-                    .sortedByDescending { it.lastModified() }
+                    .map { it to it.lastModified() }
+                    .sortedByDescending { it.second }
+                    .map { it.first }
                 var total = 0L
                 // Sizes are summed newest first, so once the running total passes the limit, that
                 // file and every older one are deleted.
@@ -69,10 +88,11 @@
                     if (total > 25_165_824L) entry.delete()
                 }
             }
-            bitmaps.put(key, bitmap)
-            return bitmap
-        } finally {
-            mutex.unlock(null)
         }
     }
+
+    private companion object {
+        // Keeps saves from overlapping, so only one pruning pass runs at a time.
+        val storeLock = Any()
+    }
 }
